When a SchemesDetailModel is rebuilt from a Parcel whose contents are out of step with the order the constructor expects, nothing reports it. A flag holding a value no writer would produce is taken as true, and a flag missing because the data has run out is taken as false. The first sign is a scheme shown with the wrong active, favourite or enrolled state. We want a warning in the log that says which scheme and which flag looked wrong, and where in the parcel. Values read must stay exactly as they are, and healthy parcels must log nothing.

The Parcel constructor depends entirely on reading fields in the order they were written; the class comment says the two lists must stay in step. Nothing checks that at run time. The three flags, active, scheme_fav and scheme_enrolled, are each read with in.readByte() != 0, which accepts any byte at all. The existing comment there says a written 1 returns true and a written 0 returns false, so every other value is proof that the reader is standing in the wrong place, and that proof is thrown away in the comparison.

The flags are the right place to listen for trouble. A misplaced String read mostly gives null or odd text, and no rule in this class says what a valid name or description looks like. A flag has exactly two legal values, so it can be judged without guessing. One of them also sits between scheme_validTo and brandImage, so a slip among the earlier strings has a good chance of showing up at active, before the last string is read.

Take a writer that someone has reordered so that brandImage goes out ahead of active, with brandImage null. Android marks a null string with a length of -1, so readByte gives -1 for active. Under the present line that is nonzero, active becomes true, and there is no trace. With the new readFlag, active still becomes true, but a warning names the scheme id, the flag active, the value -1 and the parcel position. For a healthy parcel the byte is 1 or 0, the result is true or false as today, and nothing is logged.

The second case is a parcel that ends too soon, say because the writer no longer emits the last flag. Parcel answers a read past its end with 0, so scheme_enrolled quietly becomes false, indistinguishable from a real false. Checking the value alone misses this, so I ask dataAvail() before reading and report the early end separately. I still perform the read afterwards instead of returning false on my own, so the result continues to come from the same readByte call and the same comparison.

I considered throwing an exception on a bad flag, since it would be louder. It would also turn a wrong favourite marker into a crash for the user, and callers rely on this constructor returning an object. Writing a version number or marker into the parcel would detect more, but it changes the flattened form, which is far more than a diagnostic should do. A warning through android.util.Log keeps both the format and the results alone, and it comes from the same platform the class already builds on.

The check has limits, and I want the comment on the method to be honest about them. A misplaced read can land on something whose low byte happens to be 0 or 1, such as the length of a one-character string, and that passes silently. So a warning means the order is certainly broken, while silence does not prove it is right. One broken parcel can produce up to three warnings, one per flag, which I find useful because the positions together help show where the drift begins.

readFlag is an instance method so that it can include id, which the constructor has set by the time the flags are reached. If the drift starts at the very first field, the id in the message may itself be nonsense or null; the position still helps then. The new TAG is static, and Gson skips static fields by default, so the JSON mapping is unaffected. The log carries only the id, not the scheme's descriptive text.

A test should round-trip an instance with mixed flags, such as active true, scheme_fav false and scheme_enrolled true, and expect equal values and no warning. A second should hand-write a parcel with 5 in the active slot and expect true plus one warning naming active. A third should stop before the last flag and expect scheme_enrolled false with the early-end warning. These need a real or simulated Android Parcel and a captured log.

@@ -4,17 +4,25 @@
  * writeToParcel flattens the twelve fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must stay in step. All
  * text fields are plain Strings, the date fields included, and the three flags are primitive
- * booleans that are false when the JSON omits them.
+ * booleans that are false when the JSON omits them. If the two lists do fall out of step, the flags
+ * are where it can be noticed: readFlag logs a warning for a flag that cannot have been written as
+ * such, and leaves the value that is read unchanged.
  */
 package org.app.mydukan.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class SchemesDetailModel implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics; static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final String TAG = "SchemesDetailModel";
 
     @SerializedName("id")
     @Expose
@@ -210,12 +218,32 @@
         this.scheme_dateCreated = in.readString();
         this.scheme_validFrom = in.readString();
         this.scheme_validTo = in.readString();
-        // Any nonzero byte reads as true, so a written 1 returns true and a written 0 returns
-        // false.
-        this.active = in.readByte() != 0;
+        this.active = readFlag(in, "active");
         this.brandImage = in.readString();
-        this.scheme_fav = in.readByte() != 0;
-        this.scheme_enrolled = in.readByte() != 0;
+        this.scheme_fav = readFlag(in, "scheme_fav");
+        this.scheme_enrolled = readFlag(in, "scheme_enrolled");
+    }
+
+    /**
+     * Reads one boolean flag. Any nonzero byte reads as true, so a written 1 returns true and a
+     * written 0 returns false. Any other byte, or a parcel that has already ended, means the read
+     * order no longer matches the write order and is logged. The check is one-sided: a misplaced
+     * read that happens to yield 0 or 1 goes unnoticed.
+     */
+    private boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        // Past its end a Parcel hands back 0, which would otherwise pass for a written false.
+        boolean ended = in.dataAvail() <= 0;
+        byte value = in.readByte();
+        boolean result = value != 0;
+        if (ended) {
+            Log.w(TAG, "Scheme " + id + ": parcel ended at position " + position
+                    + " before flag " + fieldName + ", read as " + result);
+        } else if (value != 0 && value != 1) {
+            Log.w(TAG, "Scheme " + id + ": unexpected value " + value + " for flag " + fieldName
+                    + " at parcel position " + position + ", read as " + result);
+        }
+        return result;
     }
 
     /**
